Let the owner of the VPN drawer's view holder choose when the drawer animates. Today the transition flag does two jobs: it decides whether a state change is animated, and whether an expanded sheet may stay expanded. A screen that wants calm, unanimated updates has to give up the flag, and a hideable sheet the user has opened then collapses. A change also animates when the same call hides the sheet. We want a setting with three choices: always animate, animate only when the sheet is not being hidden, or never animate. Without it, everything behaves as now.

The method takes one flag, isTransition, and reads it in two unrelated places. In the sheet part, when the behavior is hideable, a call without the flag goes straight to showBottomSheetCollapsed, while a call with it leaves an expanded sheet alone. Further down, the same flag, together with the check against currentState, picks between the animated branch and the direct one. The second decision cannot be changed without also changing the first.

That coupling is the real gap. Suppose the sheet is hideable and expanded, currentState is DISCONNECTED, and an update to CONNECTING arrives that should not animate. Passing isTransition as false does reach changeToOnConnecting, but it also collapses the sheet in front of the user. Passing true keeps the sheet open but takes the animated branch. No pair of arguments gives an open sheet and a still drawer.

The second weakness is that the animated branch never asks whether the sheet is on screen. A call that has just run hideBottomSheet still goes on to the condition, and that condition only compares the flag and the state. With the flag true, shouldBeHided true and a change from DISCONNECTED to CONNECTING, the drawer animates behind a sheet that is being put away. This combination can happen: VpnFragment passes a neverConnected value as the third argument of its transition call. Some screens may not mind, so I want this to be a choice and not a new rule.

I could add a fourth parameter to the method, but how much a screen animates is a lasting preference, not something that differs from one update to the next. A property on the holder is set once and leaves the signature alone, so both existing calls in VpnFragment keep compiling unchanged. A plain boolean would cover on and off but not the hidden case, and two booleans would allow a meaningless mix. An enum with ALWAYS, WHEN_SHOWN and NEVER says exactly what is on offer, and ALWAYS as the default keeps the present results.

The decision moves into a small private function that receives the same three arguments as the public method. It first returns false when isTransition is unset or the state equals currentState, which is the present condition turned round. Only then does it consult animationMode. A mode can therefore hold an animation back but never cause one that does not happen now: a repeated CONNECTING still goes the direct way under ALWAYS. The when over the enum is an expression, so a mode added later has to be given an answer before the code compiles.

Going back to the first example, with the flag true, the sheet expanded and shouldBeHided false, NEVER sends the change from DISCONNECTED to CONNECTING to changeToOnConnecting, and the sheet is not collapsed, because that part still looks only at isTransition. For the hidden example, WHEN_SHOWN also gives changeToOnConnecting, while the same call with shouldBeHided false animates. Under ALWAYS both calls take the animated branch, just as they do today.

WHEN_SHOWN deliberately looks at shouldBeHided, not at the behavior's own state. Hiding a sheet probably takes a moment to settle, so a state read straight after hideBottomSheet could still report the old position. The argument is the caller's stated intent and is available at once. The state is still recorded after a held-back animation, so when the sheet comes back with the same state, the drawer is updated directly and does not replay a change that happened while it was hidden. I think that is the right outcome, and it follows from leaving the last assignment where it is.

One case is hardly touched by the modes. The animated branch already handles a disconnect with changeToOnDisconnected, which is a direct change, so holding the animation back there probably makes no visible difference. Changing animationMode between two updates affects only the next one; it neither stops an animation under way nor redraws the drawer. Several comments need to follow: the one at the top describes the condition in full, and the one in the direct branch lists the reasons for arriving there. The sheet comment should also say that the mode does not move the sheet.

A test should pin the default first: a changed state with the flag set animates, hidden or not, and a repeat does not. Then NEVER with an expanded sheet should give the direct call and no collapse, and WHEN_SHOWN should differ only by shouldBeHided. A last case should hide the sheet on CONNECTING under WHEN_SHOWN, show it again with CONNECTING, and expect direct changes both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom sheet's position and the server drawer view in step with the VPN connection
  * state. setVpnDrawerServerStatus first hides or collapses the sheet. It then runs an animated
- * transition on the drawer when isTransition is set and the state has changed, and a direct change
- * otherwise. Last, it stores the state in currentState for the next comparison.
+ * transition on the drawer when isTransition is set, the state has changed and animationMode allows
+ * it, and a direct change otherwise. Last, it stores the state in currentState for the next
+ * comparison.
  */
 package com.dranenor.mobile4.screens.main.vpn.bottomsheetviewholder
 
@@ -28,6 +29,13 @@
      */
     private var currentState: UiVpnConnectionState? = null
 
+    /**
+     * Decides which state changes the drawer animates. A new value applies from the next call of
+     * setVpnDrawerServerStatus on. It can only hold an animation back: calls without transition and
+     * repeats of the same state are never animated.
+     */
+    var animationMode: AnimationMode = AnimationMode.ALWAYS
+
     init {
         binding = VpnServerDrawerBinding.bind(rootView)
         vpnServerDrawerView = binding.vpnServerDrawer
@@ -38,7 +46,8 @@
             hideBottomSheet()
         } else {
             // The sheet is collapsed only when its behavior is hideable. During a transition an
-            // expanded sheet (state 3) stays expanded.
+            // expanded sheet (state 3) stays expanded. animationMode has no effect on the sheet's
+            // position.
             if (bottomSheetBehavior.isHideable) {
                 if (!isTransition) {
                     showBottomSheetCollapsed()
@@ -48,8 +57,8 @@
                 }
             }
         }
-        // Sends transition states only when there is a state change.
-        if (isTransition && state.vpnState.connectionState != currentState) {
+        // Sends transition states only when there is a state change and animationMode allows it.
+        if (shouldAnimate(state, isTransition, shouldBeHided)) {
             val connectionState = state.vpnState.connectionState
             when (connectionState) {
                 UiVpnConnectionState.CONNECTING ->
@@ -64,9 +73,9 @@
                     vpnServerDrawerView.changeToOnDisconnected(state)
             }
         } else {
-            // Calls without transition, and repeats of the same state, apply the state without
-            // animation. For example, two CONNECTING updates in a row animate once and then change
-            // directly.
+            // Calls without transition, repeats of the same state, and changes that animationMode
+            // holds back apply the state without animation. For example, two CONNECTING updates in
+            // a row animate once under ALWAYS and then change directly.
             val connectionState = state.vpnState.connectionState
             when (connectionState) {
                 UiVpnConnectionState.CONNECTING -> vpnServerDrawerView.changeToOnConnecting(state)
@@ -80,4 +89,30 @@
         // The state is recorded after either branch, even when the sheet was hidden.
         currentState = state.vpnState.connectionState
     }
+
+    private fun shouldAnimate(
+        state: UiState,
+        isTransition: Boolean,
+        shouldBeHided: Boolean
+    ): Boolean {
+        if (!isTransition || state.vpnState.connectionState == currentState) {
+            return false
+        }
+        return when (animationMode) {
+            AnimationMode.ALWAYS -> true
+            AnimationMode.WHEN_SHOWN -> !shouldBeHided
+            AnimationMode.NEVER -> false
+        }
+    }
+
+    enum class AnimationMode {
+        /** Animates every state change, even when the same call hides the sheet. */
+        ALWAYS,
+
+        /** Animates a state change only when the same call does not hide the sheet. */
+        WHEN_SHOWN,
+
+        /** Applies every state change directly. */
+        NEVER
+    }
 }
